The player view does redundant work on its busiest path. When the YouTube player reports the same state twice in a row, the page still crosses the JavaScript bridge, resends the duration for a repeated "playing", and restarts the per-second timer. That restart also pushes the next time report later. Separately, every play() call allocates and queues a fresh script run, even while the video is already playing. Repeated identical states should no longer reach the listener, and play() should cost nothing while playback is running. All other events and their order stay as they are.

The page's onStateChange handler forwards every event the IFrame API raises, with no filtering. Each event costs a synchronous call through the "Android" bridge into PlayerBridge.onStateChange, on the WebView's JavaScript thread. From there it goes to the listener, which probably posts the work to the main thread. The handler then clears the interval. If the code is 1, it makes a second bridge call with the duration and schedules a new setInterval.

None of this checks whether the state actually changed. The player can report the same code more than once in a row, for example a second "playing" after a quality switch. Each repeated 1 then costs two bridge crossings, one listener callback that carries no new information, and a needless teardown and rebuild of the timer.

The timer restart also has a visible cost. Suppose the first 1 arrives and a second 1 follows 600 ms later. Today the interval is cleared and started again, so the first onCurrentSecond fires about 1600 ms after playback began instead of about 1000 ms. If repeats keep coming at intervals under a second, the per-second report keeps being pushed back.

The fix belongs in the page script, because that is where the redundant events start and where dropping them saves the most. I add a lastState variable next to player and timer. At the top of onStateChange I return early when e.data === lastState, and otherwise record the new code. Everything after the check stays as it is: the bridge call, clearInterval, and for 1 the duration call followed by setInterval.

I use strict equality because e.data is always a number from the API, and lastState starts as undefined, so the first event always gets through. A freshly loaded page starts with a fresh lastState, so calling initializeWithUrl again does not carry old state into the new page.

The listener contract stays true under this change. onCurrentSecond is documented as stopping on any state change and restarting only when the state enters PLAYING. A repeated code is not a change, so leaving the timer running matches that documentation better than the current restart does. onDuration is documented as firing each time the state becomes PLAYING, and a repeated 1 does not become PLAYING again.

What callers will notice is that onStateChange no longer receives the same STATE twice in a row. I document that on the interface method. The activity's onStateChange probably reacts to transitions and not to raw event counts, but that still has to be checked. I treat the dropped duplicates as the intended difference and mention it in the task.

I could have filtered in Java instead, by comparing against the last mapped STATE inside PlayerBridge. That would still pay for every bridge crossing. It would also leave the duration call and the timer restart untouched, since those happen in the script. Filtering there is also slightly wrong: codes 4 and any unknown code all map to NONE, so two different raw codes would look like a repeat. Comparing raw codes in the page avoids both problems.

The second half is play(). Today each call allocates an anonymous Runnable, posts it, and sends the same script string to evaluateJavascript, all while the video may already be playing. In that case playVideo() changes nothing. The activity calls play(), and it also handles onStateChange, so play() is probably called from state callbacks. It can then fire often during playback.

To let play() know the state, the bridge has to remember it. I change the switch so that each case assigns a local STATE instead of calling the listener. Afterwards the bridge stores the value in a volatile currentState field and calls youTubeListener.onStateChange once. The mapping is unchanged: -1, 0, 1, 2, 3 and 5 give the same constants as before, and everything else gives NONE. I store the value before the callback runs, so a play() issued from inside the callback already sees the new state. The field must be volatile because the JavaScript thread writes it while play() may read it from any thread.

play() now returns immediately when currentState is PLAYING. Otherwise it posts one shared playRunnable field, which runs a constant script string. The runnable checks the state again before evaluating, because the state may have moved to PLAYING while the runnable waited in the queue.

I skip only on PLAYING and not on BUFFERING. A buffering player might be on its way to a pause, so skipping there could swallow a resume the caller meant to request. There is still a narrow window: a pause can be in flight when play() reads PLAYING. This is no worse than today, because the old post already ran at some unspecified later moment relative to the JavaScript thread. Posting the same Runnable instance several times is allowed, since the queue simply holds it more than once, so there is nothing to guard there.

currentState starts as NONE, and initializeWithUrl resets it to NONE before loading. Otherwise a view that was playing and is then pointed at a new video would ignore play() until the new page reported its first state. The guard inside the script stays, so before onYouTubeIframeAPIReady has created the player the call is still a harmless no-op. I also update the getPlayerHtml comment: it now says that repeats return before anything else happens, and it no longer claims the old timer is cleared first, since the bridge call comes before clearInterval.

Take the concrete example: the player reports 1 and then 1 again 600 ms later. Today that produces two onStateChange(PLAYING) calls, two onDuration calls, and a first onCurrentSecond at about 1600 ms. Afterwards it produces one of each, with the tick at about 1000 ms. For the sequence 3, 1, 2, 1, every code differs from the one before it, so the listener receives BUFFERING, PLAYING, PAUSED, PLAYING exactly as today. A play() call made after PLAYING is reported now posts nothing, while one made after PAUSED posts the shared runnable and resumes playback as before.

A test should check three things. First, a repeated code reaches the listener once, while a sequence of changing codes passes through unchanged. Second, the per-second timer keeps its phase across a repeated 1. Third, after the bridge reports code 1, play() queues nothing, and after code 2 it evaluates the play script exactly once. An instrumented WebView test with a recording listener can cover the bridge side by calling PlayerBridge methods directly. The script side needs a loaded page.

@@ -45,6 +45,10 @@
     public interface YouTubeListener {
         void onReady();
 
+        /**
+         * Called only when the state differs from the one reported before it; a code the player
+         * repeats back to back is dropped in the page and never reaches the bridge.
+         */
         void onStateChange(STATE state);
 
         void onPlaybackQualityChange(String arg);
@@ -82,6 +86,33 @@
      * set, so their callbacks always see the listener.
      */
     private YouTubeListener youTubeListener;
+
+    /**
+     * The guard makes the call a no-op until onYouTubeIframeAPIReady has created the player.
+     */
+    private static final String PLAY_SCRIPT = "if (window.player && player.playVideo) player.playVideo();";
+
+    /**
+     * Last state the bridge reported. Written on the JavaScript thread and read by play() on any
+     * thread; NONE until the page reports its first state.
+     */
+    private volatile STATE currentState = STATE.NONE;
+
+    /**
+     * Shared by every play() call, so repeated calls allocate nothing and always run the same
+     * script text.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the state may have become PLAYING while this waited in
+            // the queue.
+            if (currentState == STATE.PLAYING) {
+                return;
+            }
+            evaluateJavascript(PLAY_SCRIPT, null);
+        }
+    };
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -114,6 +145,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initializeWithUrl(String videoId, YTParams params, YouTubeListener listener) {
         youTubeListener = listener;
+        // A new page starts without a reported state, so play() must not see the old one.
+        currentState = STATE.NONE;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets the autoplay flag start the video without a tap.
@@ -134,24 +167,23 @@
     }
 
     /**
-     * Safe to call from any thread: the call is posted to the view's thread.
+     * Safe to call from any thread: the call is posted to the view's thread. Does nothing while the
+     * last reported state is PLAYING, since playVideo() would change nothing then.
      */
     public void play() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The guard makes the call a no-op until onYouTubeIframeAPIReady has created the
-                // player.
-                evaluateJavascript("if (window.player && player.playVideo) player.playVideo();", null);
-            }
-        });
+        if (currentState == STATE.PLAYING) {
+            return;
+        }
+        post(playRunnable);
     }
 
     /**
      * JSONObject.quote makes the video id a quoted, escaped JavaScript string literal. The numeric
      * params go in unquoted, and the quality enum's name() is passed as it stands, e.g. medium
-     * gives 'medium'. In onStateChange the old timer is cleared first, so at most one per-second
-     * timer runs at a time. State 1 (playing) reports the duration and then starts the timer.
+     * gives 'medium'. In onStateChange a code equal to the last one returns at once, with no
+     * bridge call and the running timer left alone. A new code is reported, then the old timer is
+     * cleared, so at most one per-second timer runs at a time. State 1 (playing) reports the
+     * duration and then starts the timer.
      */
     private String getPlayerHtml(String videoId, YTParams params) {
         return "<!DOCTYPE html><html><head>"
@@ -161,7 +193,7 @@
                 + "<div id=\"player\"></div>"
                 + "<script src=\"https://www.youtube.com/iframe_api\"></script>"
                 + "<script>"
-                + "var player, timer;"
+                + "var player, timer, lastState;"
                 + "function onYouTubeIframeAPIReady() {"
                 + " player = new YT.Player('player', {width: '100%', height: '100%', videoId: " + JSONObject.quote(videoId) + ","
                 + "  playerVars: {autoplay: " + params.getAutoplay() + ", autohide: " + params.getAutohide()
@@ -175,6 +207,8 @@
                 + "    Android.onReady();"
                 + "   },"
                 + "   onStateChange: function(e) {"
+                + "    if (e.data === lastState) return;"
+                + "    lastState = e.data;"
                 + "    Android.onStateChange(e.data);"
                 + "    clearInterval(timer);"
                 + "    if (e.data == 1) {"
@@ -203,29 +237,34 @@
         public void onStateChange(int state) {
             // Maps the API's codes to STATE. For example, 5 gives CUED, while 4 or any other
             // unlisted code gives NONE.
+            STATE mapped;
             switch (state) {
                 case -1:
-                    youTubeListener.onStateChange(STATE.UNSTARTED);
+                    mapped = STATE.UNSTARTED;
                     break;
                 case 0:
-                    youTubeListener.onStateChange(STATE.ENDED);
+                    mapped = STATE.ENDED;
                     break;
                 case 1:
-                    youTubeListener.onStateChange(STATE.PLAYING);
+                    mapped = STATE.PLAYING;
                     break;
                 case 2:
-                    youTubeListener.onStateChange(STATE.PAUSED);
+                    mapped = STATE.PAUSED;
                     break;
                 case 3:
-                    youTubeListener.onStateChange(STATE.BUFFERING);
+                    mapped = STATE.BUFFERING;
                     break;
                 case 5:
-                    youTubeListener.onStateChange(STATE.CUED);
+                    mapped = STATE.CUED;
                     break;
                 default:
-                    youTubeListener.onStateChange(STATE.NONE);
+                    mapped = STATE.NONE;
                     break;
             }
+            // Stored before the listener runs, so a play() issued from the callback already sees
+            // the new state.
+            currentState = mapped;
+            youTubeListener.onStateChange(mapped);
         }
 
         @JavascriptInterface
